Saving the user's sub-application list for a category copies the incoming list as it is. If the same sub-application appears more than once, it is stored once per appearance, and the local list then shows it twice. The local sort position also counts null placeholders, so a list with holes gets gaps in its ordering. The stored list should hold each sub-application only once, keeping its first position, with positions numbered without gaps. The rules for a null list (nothing changes) and an empty list (the category is cleared) should stay as they are.

Today updateMySubapps walks the incoming list by index. It skips null entries and turns every other entry into a MySubApplication. The manual index is taken straight from the loop counter i. Then it deletes the current user's rows for the category and inserts the new ones. No entry is compared with any other. If the list carries the same subAppId twice, both rows are inserted and the user's own list shows the app twice. The loop counter also keeps counting over null entries, and the comment says so on purpose, so the stored manual indexes have holes. The caller passes a list named registered that probably comes from the server or from a reordering screen. I see nothing that guarantees it is free of repeats, so the manager that owns the stored list is the right place to enforce it.

The method also repeats itself. The delete call appears in both branches of the size check, and the whole conversion sits inside the non-empty branch. I want to pull the conversion into a private helper that returns the list of entries to keep. Then the public method reads as three steps: return on null, delete for the user and category, insert when anything is left. The helper is also the natural place to drop duplicates. There it can number the kept entries by how many it has already kept, using mMySubApplications.size() in place of the raw loop position.

To detect repeats I keep a HashSet of the ids already seen and use the boolean that add returns. I do not know the declared type of getSubAppId. It may be a primitive or a boxed number or a string. So I store String.valueOf of it, which compiles and behaves the same for any of those. The first occurrence wins, because that keeps the position the user or server gave the entry first. I considered letting the later occurrence win, but that would move an app down the list for no visible reason. I also considered deduplicating against what is already in the database, but the rows for the category are deleted before the insert anyway, so only the incoming list matters. The java.util.HashSet and java.util.Set imports are needed for this. The header comment has to change too: it says each input entry becomes a row and records its position in the input, and that stops being true.

Two examples. For [a, null, b] the present code stores a with manual index 0 and b with 2. The new code stores a with 0 and b with 1. For [a, b, a] the present code stores three rows, a at 0, b at 1 and a again at 2. The new code stores two rows, a at 0 and b at 1. subAppIndex, category, subAppCategoryId and subGroupId are still copied from the kept entry as before.

Edge cases. A null list still returns before touching the database. An empty list still deletes the category's rows and inserts nothing. A list of only nulls used to delete and then call insertAll with an empty list. Now it deletes and skips the insert, which should be the same in effect, as long as insertAll treats an empty list as a no-op. That probably holds, but it is worth checking. A subAppId that is null would turn into the string "null", so two such entries collapse into one. Ids are probably never null for a real sub-application, and one row for an entry with no id is no loss.

The caller passes groupId as the category and gets no return value, so its call compiles and behaves the same apart from the rows now being distinct. The delete still uses the same user id and category argument, and the stored columns are unchanged, so saved data written before the change still reads the same. Rows stored earlier may still carry gapped indexes. They keep sorting in the same order, and they are replaced the next time the list is saved.

A test should pin down the first-occurrence rule and the compact numbering. Saving [a, b, a] should leave two rows, a at manual index 0 and b at 1. Saving [a, null, b] should give indexes 0 and 1. Saving an empty list should clear the category, and saving null should leave existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored list of the user's sub-applications for one category with a new
- * list. Each input SubApplication becomes a MySubApplication that also records its position in the
- * input. The stored rows for the current user and category are deleted before the new rows are
- * inserted. The single instance is created lazily on the first getInstance call.
+ * list. Each distinct SubApplication in the input becomes a MySubApplication that also records its
+ * position among the entries kept. Null entries and repeated sub-application IDs are dropped, the
+ * first occurrence winning. The stored rows for the current user and category are deleted before
+ * the new rows are inserted. The single instance is created lazily on the first getInstance call.
  */
 package com.miveren.qixin.subapps;
 
@@ -14,7 +15,9 @@
 import com.miveren.qixin.storage.db.manager.MySubAppDBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的子应用列表管理类
@@ -31,32 +34,42 @@
     public void updateMySubapps(Context context, List<SubApplication> subApplicationsList, String category) {
         // A null list leaves the database untouched, while an empty list clears the stored rows
         // for the category.
-        if (subApplicationsList != null){
-            if (subApplicationsList.size() > 0) {
-                List<MySubApplication> mMySubApplications = new ArrayList<>();
-                for (int i = 0 ; i < subApplicationsList.size() ; i++){
-                    SubApplication subApplication = subApplicationsList.get(i);
-                    if (subApplication != null){
-                        MySubApplication mySubApplication = new MySubApplication();
-                        mySubApplication.setAccount(subApplication.getAccount());   //賬號
-                        mySubApplication.setSubAppId(subApplication.getSubAppId());    //子應用ID
-                        mySubApplication.setSubAppIndex(subApplication.getSubAppIndex());   //自定義排序
-                        // The manual index is the position in the input list, counting skipped
-                        // null entries; for [a, null, b] the stored indexes are 0 and 2.
-                        mySubApplication.setSubAppManualIndex(i);   //本地列表排序
-                        mySubApplication.setCategory(subApplication.getCategory());
-                        mySubApplication.setSubAppCategoryId(subApplication.getSubAppCategoryTableId());
-                        mySubApplication.setSubGroupId(subApplication.getSubGroupId());  //所属服务器端分组
-
-                        mMySubApplications.add(mySubApplication);
-                    }
-                }
-                //数据库中先删除原有子应用信息，再插入新的数据
-                MySubAppDBManager.getInstance(context).deleteByGroupId(RuixinInstance.getInstance().getRuixinAccount().userId(), category);
-                MySubAppDBManager.getInstance(context).insertAll(mMySubApplications);
-            } else {
-                MySubAppDBManager.getInstance(context).deleteByGroupId(RuixinInstance.getInstance().getRuixinAccount().userId(), category);
-            }
+        if (subApplicationsList == null) {
+            return;
+        }
+        List<MySubApplication> mMySubApplications = buildMySubapps(subApplicationsList);
+        //数据库中先删除原有子应用信息，再插入新的数据
+        MySubAppDBManager.getInstance(context).deleteByGroupId(RuixinInstance.getInstance().getRuixinAccount().userId(), category);
+        if (mMySubApplications.size() > 0) {
+            MySubAppDBManager.getInstance(context).insertAll(mMySubApplications);
         }
     }
+
+    //转换为本地数据，跳过空项和重复的子应用
+    private List<MySubApplication> buildMySubapps(List<SubApplication> subApplicationsList) {
+        List<MySubApplication> mMySubApplications = new ArrayList<>();
+        Set<String> seenSubAppIds = new HashSet<>();
+        for (SubApplication subApplication : subApplicationsList) {
+            if (subApplication == null) {
+                continue;
+            }
+            // Only the first occurrence of a sub-application is kept.
+            if (!seenSubAppIds.add(String.valueOf(subApplication.getSubAppId()))) {
+                continue;
+            }
+            MySubApplication mySubApplication = new MySubApplication();
+            mySubApplication.setAccount(subApplication.getAccount());   //賬號
+            mySubApplication.setSubAppId(subApplication.getSubAppId());    //子應用ID
+            mySubApplication.setSubAppIndex(subApplication.getSubAppIndex());   //自定義排序
+            // The manual index counts only the entries kept; for [a, null, b, a] the stored
+            // indexes are 0 and 1.
+            mySubApplication.setSubAppManualIndex(mMySubApplications.size());   //本地列表排序
+            mySubApplication.setCategory(subApplication.getCategory());
+            mySubApplication.setSubAppCategoryId(subApplication.getSubAppCategoryTableId());
+            mySubApplication.setSubGroupId(subApplication.getSubGroupId());  //所属服务器端分组
+
+            mMySubApplications.add(mySubApplication);
+        }
+        return mMySubApplications;
+    }
 }
